The device settings screen has no way to show that a deletion is under way. After the user taps "Delete device", the row looks the same and can be tapped again, and "Report a problem" can still be opened for a device that is going away. Callers should be able to tell the screen that a deletion is running. During that time neither row should respond to taps, the report row should look dimmed, and the delete row should read "Deleting device" with a progress indicator. Going back must still work, and existing callers must see no change. Include a preview of this state.

The screen is stateless: `DeviceDetailSettingsProgressive` takes three callbacks and a modifier, and it passes each tap out. That works for closing and reporting, but deleting a device probably involves a request that takes a moment. Between the tap and the result, the caller has no parameter through which it can tell the screen that anything is happening.

The cause is visible in the two rows. Each `clickable` gets only a `role` and an `onClick`, so it is always enabled. The delete row's headline is the fixed text "Delete device", and the row has no trailing content. Whatever the caller knows about a running deletion, these rows render identically and keep forwarding taps.

Two consequences follow. A second tap on the delete row calls `onDeleteDeviceClick` again, and every caller has to defend itself against that. The user also gets no sign that the first tap was accepted, which is exactly what invites a second tap. Meanwhile, "Report a problem" still leads into another flow for a device that may be gone before that flow ends.

I want the caller to stay the owner of the deletion. The screen could remember that the delete row was tapped and disable itself, but it would never learn that a deletion failed or that the user declined a confirmation the caller may show. The rows would then stay locked with no way back. A Boolean that the caller supplies, `isDeletingDevice`, avoids this, because the caller sets it back to false when the attempt ends, and the rows recover on the next recomposition.

The parameter goes after `modifier` and defaults to false. Placing it before `modifier` would look slightly tidier, but a caller that passes the modifier by position would stop compiling. At the end, with a default, existing source calls remain valid and get the idle screen.

For blocking taps I use the `enabled` argument of `clickable` on both rows, set to `!isDeletingDevice`. The alternative is to keep the rows clickable and return early inside the lambda. That would still show a press ripple and would present the row to accessibility services as an active button. With `enabled = false`, Compose ignores the tap and marks the node as disabled, while the button role stays in place.

Disabled rows should also look disabled, but the two rows mean different things here. The report row is simply unavailable, so its text and arrow are drawn with an alpha of 0.38, the usual Material value for disabled content. I apply the alpha to the text and the icon rather than to the whole `ListItem`, because fading the whole item would also fade its container colour and let the grouped background show through. The delete row keeps full strength, since its label is now the status the user needs to read.

In the delete row, the headline switches to "Deleting device" and the trailing slot holds a `CircularProgressIndicator`. The changed label matters as much as the indicator, because it gives a screen reader user who lands on the row the state in words. Both labels here are literal strings, so the new one follows the same practice instead of relying on a string resource that may not exist.

The trailing slot needs some care when idle. `ListItem` accepts a nullable `trailingContent`, and a non-null lambda that draws nothing would still count as a trailing slot and could affect spacing. So I pass null when no deletion is running, which is also what the row gets now by omitting the argument. While deleting, the indicator is constrained to 24dp with a 2dp stroke, so it stays close to the size of an ordinary trailing icon instead of taking the larger default diameter.

Take a caller that passes nothing new. `isDeletingDevice` is false, the alpha is 1f, both `clickable` modifiers are enabled, the headline is "Delete device" and the trailing content is null, so the row behaves as before. Now take a caller whose deletion is in flight and a user who taps the delete row a second time. With the present code, `onDeleteDeviceClick` runs twice. With the flag set to true after the first tap, the second tap does nothing, the label reads "Deleting device" and the indicator turns.

A narrow window remains: two very quick taps can both arrive before the caller's state change has been recomposed into the row. The screen cannot close that window without keeping state of its own, so a caller whose deletion is not safe to start twice should still check on its side. The nav bar's BACK action deliberately does not depend on the flag. A slow deletion should not trap the user on this screen, and whether leaving cancels anything is the caller's decision through `onCloseClick`.

The comments need to follow the code. The file header describes two tappable rows and a single preview, and the comment above the delete row says only that it has no trailing arrow and that its larger 24dp gap sets it apart and cannot be tapped, so both have to mention the deleting state. The KDoc should say who sets the flag and that the nav bar keeps working. I also add a second light and dark preview with the flag set, because the dimmed row and the indicator are best judged by eye in both themes.

A Compose UI test should pin the behaviour in both states. With the default, clicking each row should call its callback once, and the delete row should read "Delete device". With the flag true, both rows should be reported as not enabled, clicks on them should call nothing, the headline should be "Deleting device", and the back action should still call `onCloseClick`. One more case should turn the flag from true to false and check that the delete row can be tapped again, since that is the path after a failed deletion.

@@ -2,8 +2,10 @@
  * Draws the device settings screen: a scaffold with a back-action nav bar over a scrollable column
  * holding two tappable rows, one to report a problem and one to delete the device. The composable
  * keeps no state of its own beyond the scroll position. Every user action is passed out through
- * the three callbacks, so the caller decides what closing, reporting and deleting do. A preview
- * renders the screen inside the theme's preview defaults with empty callbacks.
+ * the three callbacks, so the caller decides what closing, reporting and deleting do. While the
+ * caller says that a deletion is running, both rows are disabled and the delete row shows
+ * progress. Two previews render the idle and the deleting screen inside the theme's preview
+ * defaults with empty callbacks.
  */
 package com.brasarix.devices.settings
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -38,6 +43,10 @@
 /**
  * Stateless entry point; callers own navigation and deletion, and the optional modifier is applied
  * only to the outer scaffold.
+ *
+ * Callers set [isDeletingDevice] to true while a deletion is running and back to false when it
+ * ends. Neither row reacts to taps in the meantime, but the nav bar's back action keeps working so
+ * that a slow deletion does not trap the user here.
  */
 @Composable
 fun DeviceDetailSettingsProgressive(
@@ -45,12 +54,16 @@
     onReportAProblemClick: () -> Unit,
     onDeleteDeviceClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isDeletingDevice: Boolean = false,
 ) {
     // Built once and shared by both rows, so the rows use the grouped-container colour and stand
     // out against the grouped background that the scaffold sets below.
     val colors = ListItemDefaults.colors(
         containerColor = LocalSenseSemanticColors.current.background.groupedContainerBackground,
     )
+    // Dims the content of the report row while it is disabled. The delete row is not dimmed,
+    // because its label then tells the user what is going on.
+    val reportContentAlpha = if (isDeletingDevice) 0.38f else 1f
     // The nav bar's BACK action calls onCloseClick, and the title comes from a string resource,
     // while the row labels below are literal text.
     SenseScaffold(
@@ -77,11 +90,15 @@
             // announce only the headline.
             ListItem(
                 headlineContent = {
-                    Text(text = "Report a problem")
+                    Text(
+                        text = "Report a problem",
+                        modifier = Modifier.alpha(reportContentAlpha),
+                    )
                 },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .clickable(
+                        enabled = !isDeletingDevice,
                         role = Role.Button,
                         onClick = onReportAProblemClick,
                     ),
@@ -89,22 +106,38 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.symbol_arrow_right_24),
                         contentDescription = null,
+                        modifier = Modifier.alpha(reportContentAlpha),
                     )
                 },
                 colors = colors,
             )
             // This row has no trailing arrow, and its larger 24dp gap sets it apart from the
-            // report row. As above, the gap cannot be tapped.
+            // report row. As above, the gap cannot be tapped. While the device is being deleted,
+            // the label changes and a progress indicator fills the trailing slot. Otherwise the
+            // slot is null, so that the row reserves no space for it.
             ListItem(
                 headlineContent = {
-                    Text(text = "Delete device")
+                    Text(
+                        text = if (isDeletingDevice) "Deleting device" else "Delete device",
+                    )
                 },
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .clickable(
+                        enabled = !isDeletingDevice,
                         role = Role.Button,
                         onClick = onDeleteDeviceClick,
                     ),
+                trailingContent = if (isDeletingDevice) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = colors,
             )
         }
@@ -126,3 +159,20 @@
         )
     }
 }
+
+/**
+ * Renders the screen while a deletion is running, with the report row dimmed and the progress
+ * indicator in the delete row.
+ */
+@PreviewLightDark
+@Composable
+private fun DeviceDetailSettingsProgressive_Deleting_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        DeviceDetailSettingsProgressive(
+            onCloseClick = {},
+            onReportAProblemClick = {},
+            onDeleteDeviceClick = {},
+            isDeletingDevice = true,
+        )
+    }
+}
